Push notifications are built from things the host app supplies: an icon drawable, a tint colour, a launch activity and a label. If one is missing or malformed, the user may never see the alert. A mistyped tint colour, an app with no launch activity, or a launcher entry declared as an alias throws while the notification is being built.

These alerts matter, so a flaw in the app's setup should cost only the affected detail. The message should still appear with a usable icon, the default colour and a readable title, and tapping it should open the app whenever there is something to open. Correctly configured apps should see no difference.

buildNotification takes the title and text from the message, but nearly everything else from the app it runs in. The icon is looked up by name in the app's drawables, the colour comes from AbleApplication, the tap target comes from the package manager, and the title falls back to the app's label. Each of these can be absent or wrong in a given app, and the present code treats most of them as if they cannot be.

The tint is the easiest to get wrong. The code guards against a null or empty tintAppColor and then hands anything else straight to Color.parseColor. That function accepts a set of colour names, #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for the rest. A short web-style value or a missing hash sign is an ordinary slip, and here it escapes from the builder block before there is any notification to post.

Take tintAppColor as "#fff". Under the present lines isNullOrEmpty is false, so Color.parseColor("#fff") runs and throws because four characters match neither hex form. Under the new lines the same call throws inside getTintColor, the exception is caught, a warning names the value, and the notification gets #30bbea. With "#30bbea" or "red" the parse succeeds and the result is what it is today.

I considered repairing near misses, such as adding a hash in front of "30bbea" or expanding three digits to six. That means guessing at intent, and it sets up a second colour syntax that nothing else in the app is likely to share. Falling back to the colour already used for an empty tint is predictable, and the warning tells a developer what to correct. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, so unrelated failures are not hidden.

The icon has one fallback today: "notification", then "notification_icon". The code knows that getIdentifier returns 0 for an absent drawable, but it does not check the second result, so an app with neither drawable reaches setSmallIcon(0). Android requires a valid small icon and refuses to post a notification without one, so the message is lost there too, only slightly later than in the colour case.

For the last resort I use the platform's ic_dialog_info drawable. The app's own launcher icon looks tempting, but it may be an adaptive or full-colour image, which suits the status bar badly and is known to cause trouble on some Android 8 builds when used as a small icon. It can also be missing, which would need yet another fallback. The platform drawable is always there. The two app names keep their order, so an app that supplies either one shows the same icon as now.

The tap target has two separate weaknesses in one line. getLaunchIntentForPackage returns null when the package has no launcher or info activity, and the double bang turns that into a crash. The other weakness is quieter: the component's class name is passed to Class.forName. A launcher entry can be an activity-alias, and an alias has a name in the manifest but no class behind it, so the lookup throws ClassNotFoundException even though Android could start that entry perfectly well.

Suppose the launch component's class name is an alias called LauncherAlias in the app's package. Today Class.forName looks for a class of that name, finds none and throws. With the new lines the ComponentName from the launch intent goes directly onto a fresh Intent, and the system resolves the alias when the user taps. For an ordinary activity the old constructor produces a component of the same package and class, so the resulting intent targets the same screen.

I could reuse the launch intent itself instead of copying its component. It carries an action, a category and a new-task flag that the present intent does not have, which would change how the activity is started and what it sees on arrival. Setting only the component keeps the intent as bare as it is now. The extras and FLAG_ACTIVITY_CLEAR_TOP are still applied right after it.

When there is no launch activity at all, I think the right outcome is a notification that does nothing when tapped. getPendingIntent therefore becomes nullable, and the builder sets a content intent only when it gets one. Any extras meant for the opened screen go unused in that case, which is unavoidable because no screen exists to receive them. Sending the user to a system settings page would be a surprising answer to tapping an alert, so I leave that idea out.

The title fallback has a smaller gap of the same sort. getApplicationName reads a labelRes of 0 as meaning the label is a literal string, but it is also 0 when the manifest declares no label, and then nonLocalizedLabel is null. Calling toString() on that gives no real name. The package name is not pretty, but it is always present and says who sent the alert. I use it only for a null label, so a literal label, whatever it contains, is still shown as written.

One broad try around the whole builder is the obvious shortcut, and I decide against it. It would have to retry with some stripped-down notification, and a bad colour would then also cost the app its icon and its tap action. Handling each input where it is read keeps the loss to that single detail. It also lets the warnings for the icon, the tint and the launch activity say precisely what is misconfigured, which is useful because the result otherwise looks merely a little off.

The helpers stay private, so nothing changes for other code. The one caller I know of is a Robolectric test that builds the service and passes a RemoteMessage to onMessageReceived, and it does not depend on the signatures involved. AbleApplication.getInstance() is still assumed to return an instance, as it is today. Whether it can be null during a push in some app is something to check separately, since it concerns how that application class is set up.

Tests should pin down the fallbacks one at a time: a malformed tint yields the default colour while a valid one is kept, missing drawables yield a non-zero small icon, and an app without a launcher activity still posts a notification whose contentIntent is null. An alias as launcher entry should give a pending intent carrying the alias component. For the title, a null message title with no label should show the package name. A fully configured app also deserves a case, so that its icon, colour and target are held where they are.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.util.Log
@@ -25,6 +27,14 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Drawables the app can supply as the notification icon, in order of preference
+        private val ICON_NAMES = arrayOf("notification", "notification_icon")
+
+        // Used when the app has no tint color, or one that cannot be parsed
+        private const val DEFAULT_TINT = "#30bbea"  // TODO - replace with theme color
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         // Parent method for handling all incoming messages
@@ -119,9 +129,19 @@
         }
     }
 
-    private fun getPendingIntent(extras: Bundle): PendingIntent {
-        // Opens the app's launch activity when the notification is tapped
-        val newIntent = Intent(this, Class.forName(application.packageManager.getLaunchIntentForPackage(packageName)!!.component!!.className))
+    /**
+     * Returns null when the app has no launch activity, because a tap then has nothing to open.
+     */
+    private fun getPendingIntent(extras: Bundle): PendingIntent? {
+        val launchActivity = application.packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (launchActivity == null) {
+            Log.w(Tag(), "No launch activity found, tapping the notification will not open the app")
+            return null
+        }
+
+        // Opens the app's launch activity when the notification is tapped. The component is used
+        // as it is, because it can name an activity-alias, which has no class to load.
+        val newIntent = Intent().setComponent(launchActivity)
         newIntent.putExtras(extras)
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the intent fire only once. Request code 0 is shared by every
@@ -129,38 +149,71 @@
         return PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * Never returns 0, because Android does not post a notification without a valid small icon.
+     */
+    @DrawableRes
+    private fun getIconId(): Int {
+        for (name in ICON_NAMES) {
+            // getIdentifier returns 0 when the drawable is absent, so the next name is tried.
+            val iconID = resources.getIdentifier(name, "drawable", packageName)
+            if (iconID != 0)
+                return iconID
+        }
+
+        // The launcher icon is not used here, since it may be adaptive or full color and does not
+        // suit the status bar.
+        Log.w(Tag(), "No notification icon found in the app, using a platform icon")
+        return android.R.drawable.ic_dialog_info
+    }
+
     private fun buildNotification(title: String?, text: String?, extras: Bundle?): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "H2b Safer Alerts").apply {
 
-            var iconID = resources.getIdentifier("notification", "drawable", packageName)
-            // getIdentifier returns 0 when the drawable is absent, so "notification_icon" is tried
-            // next.
-            if (iconID == 0)
-                iconID = resources.getIdentifier("notification_icon", "drawable", packageName)
-
-            setSmallIcon(iconID)
-
-            if (AbleApplication.getInstance().tintAppColor.isNullOrEmpty())
-                color = Color.parseColor("#30bbea")  // TODO - replace with theme color
-            else
-                color = Color.parseColor(AbleApplication.getInstance().tintAppColor)
+            setSmallIcon(getIconId())
+            color = getTintColor()
 
             setSound(defaultSoundUri)
             setAutoCancel(true)
-            setContentIntent(getPendingIntent(extras ?: Bundle()))
+            // Without a content intent the notification is still shown, but a tap does nothing.
+            getPendingIntent(extras ?: Bundle())?.let { setContentIntent(it) }
             setContentText(text)
-            // With no title, the app's label is shown instead.
+            // With no title, the app's label is shown instead, or its package name if it has none.
             setContentTitle(if (title == null) getApplicationName(applicationContext) else title)
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * The app's tint color, or the default when the tint is missing or is not a color.
+     */
+    @ColorInt
+    private fun getTintColor(): Int {
+        val defaultColor = Color.parseColor(DEFAULT_TINT)
+        val tint: String? = AbleApplication.getInstance().tintAppColor
+        if (tint == null || tint.isEmpty())
+            return defaultColor
+
+        return try {
+            Color.parseColor(tint)
+        } catch (e: IllegalArgumentException) {
+            // Not a known color name, #RRGGBB or #AARRGGBB
+            Log.w(Tag(), String.format("Ignoring invalid tint color: {%s}", tint))
+            defaultColor
+        }
     }
 
     private fun getApplicationName(context: Context): String {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
-        // labelRes is 0 when the label was given as a literal string rather than a resource.
-        return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+        if (stringId != 0)
+            return context.getString(stringId)
+
+        // labelRes is 0 when the label was given as a literal string rather than a resource, and
+        // also when the app has no label at all. In the second case nonLocalizedLabel is null.
+        val label: CharSequence? = applicationInfo.nonLocalizedLabel
+        return label?.toString() ?: context.packageName
     }
 
     private fun isValidJson(input: String): Boolean {
